Each organisation row holds up to four contacts as separate numbered name and phone values. Anyone who wants to show or pick a contact has to read eight untyped values, check each for null and work out which slots are really filled. Let a row give its filled contacts together, in slot order, as plain trimmed text. A slot with neither a name nor a phone should be left out. A slot with only one of them should stay, with the missing half as empty text. A row without contacts should give an empty result. The existing accessors and the parsing of the response must behave as they do now.

The row type keeps its contacts as four name and phone pairs, and its own comment says they are separate fields, not an array. Each numbered getter reads only its own slot and returns null when that slot is unset. The values are also typed as Object, as getContactName1 and setContactPhone4 show. So the data is all there, but the row has no notion of "the contacts of this organisation".

The cost falls on whoever wants to use them. A screen that lists contacts must call eight getters, pair them up by hand, turn each Object into text, and decide what counts as an empty slot. Every such place would make that decision again, and it is easy to pair a name with the wrong phone when the names differ only in a digit. The row owns the slots, so it is the right place to answer the question once.

I want one method on the row, listContacts, that walks the slots from 1 to 4 and returns a list of small ContactBean objects, each with a name and a phone. Replacing the numbered fields with a list would look tidier, but the numbered names are very probably the keys of the server's response. The registration screen fills this bean through JSON.parseObject, so those setters have to stay exactly as they are.

The method name matters for the same reason. A name starting with get would look like a bean property, and a JSON library that works by that convention could write it out as an extra key, or try to fill a list that has no setter. I expect the library in use follows that convention, so listContacts keeps the new view out of the mapped properties. The helpers are private and static, so they do not add properties either.

For the text I follow a habit the class already has: the file header says that three String getters on the row turn a stored null into an empty string. A contact does the same, so getName and getPhone on it never return null. Since the stored values are untyped, a phone may well arrive as a JSON number, and a cast to String would fail on it. Calling toString covers both forms. I also trim, because a value of only spaces is no contact, and surrounding spaces are no use in a label.

The rule for leaving a slot out is that both halves are empty after that conversion. Dropping a slot as soon as one half is missing would be simpler for a caller that only wants to dial, but it would hide a phone number that has no name, which is still useful. A caller that needs both halves can check for the empty string. Gaps close up in the result, so a position in the list is not a slot number, and the method's comment should say so.

Take a row where contactName1 is "Li", contactPhone1 is the number 5550101, slot 2 is unset, contactName3 is a single space with contactPhone3 " 5550103 ", and slot 4 is unset. Today getContactName1 gives "Li", getContactPhone1 gives a number object, the getters for slots 2 and 4 give null, and the caller has to sort that out. With listContacts the same row gives two entries: "Li" with "5550101", then an empty name with "5550103". The numbered getters still return exactly the stored values, including the untrimmed ones.

A row on which no contact setter has run gives an empty list and not null, so a caller can iterate at once. This differs from the outer getRows, which may return null, and I leave that alone because the screen already receives its rows that way. Each call builds a new ArrayList from the current field values, so a later setContactPhone4 shows up in the next call, and a caller that alters its list does not touch the row. ContactBean has no setters, since writing to it could not reach the row and would only mislead.

Three other things have to move along. The list needs the ArrayList import. The file's header comment says that the code contains no logic beyond getters and setters, which stops being true, so it should mention listContacts and the contact type. The comment on the numbered getters stays correct, but it is where someone looking for contacts will land, so it should point to the combined view.

A test should pin down slot order, a skipped empty slot in the middle, a slot with only a name and one with only a phone, a blank value treated as empty, a numeric phone turned into text, and the empty list for a new row. It is also worth parsing a small JSON row and checking that the numbered getters still give what was sent, since that is the contract the registration screen depends on.

@@ -2,11 +2,13 @@
  * Defines a mutable data holder with an outer record and a nested row type. The outer type keeps a
  * numeric code, a boolean flag, three untyped values and a list of rows. Each `RowsBean` carries
  * one organisation's identifiers, names, addresses, contact pairs, account values and channel
- * values. The code contains no logic beyond getters and setters, so no call order is required.
+ * values. Beyond getters and setters the only logic is `listContacts`, which gathers the filled
+ * contact pairs of a row as `ContactBean` objects. No call order is required.
  * Three `String` getters on the row type turn a stored null into an empty string.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * One filled contact of a row, as returned by `RowsBean.listContacts`. It is a read-only copy;
+     * neither value is ever null.
+     */
+    public static class ContactBean {
+
+        private final String name;
+        private final String phone;
+
+        private ContactBean(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 
 
@@ -369,7 +394,8 @@
 
         /**
          * The four name and phone pairs are separate fields, not an array. Each numbered getter
-         * reads only its own slot, and unset slots return null.
+         * reads only its own slot, and unset slots return null. `listContacts` gives the filled
+         * pairs together.
          */
         public Object getContactName1() {
             return contactName1;
@@ -438,6 +464,33 @@
             this.contactPhone4 = contactPhone4;
         }
 
+        /**
+         * Returns the filled contacts in slot order as trimmed text, or an empty list. A slot with
+         * neither name nor phone is skipped, so a list position is not a slot number. If only one
+         * of the two is present, the other is "". The name avoids the `get` prefix so that JSON
+         * mapping does not take it for a property.
+         */
+        public List<ContactBean> listContacts() {
+            List<ContactBean> contacts = new ArrayList<>();
+            addContact(contacts, contactName1, contactPhone1);
+            addContact(contacts, contactName2, contactPhone2);
+            addContact(contacts, contactName3, contactPhone3);
+            addContact(contacts, contactName4, contactPhone4);
+            return contacts;
+        }
+
+        private static void addContact(List<ContactBean> contacts, Object name, Object phone) {
+            String nameText = textOf(name);
+            String phoneText = textOf(phone);
+            if (nameText.length() > 0 || phoneText.length() > 0) {
+                contacts.add(new ContactBean(nameText, phoneText));
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
         public Object getComments() {
             return comments;
         }
